When the SDK reports that claiming a reward or fetching the wallet has failed, the game is never told. Only a debug log line is written. The game should get these failures through the same event channel as the success results, so it can stop waiting and tell the player.

Today `onGetRewardSuccess` and `onGetWalletSuccess` both build a JSONObject and pass it to `TTSDKHelper.updateRedPoint`. Their failure counterparts only call `log`, and `log` prints nothing unless the callback was built with debug on. So a game that asks for a reward or the wallet and then waits for the result waits forever when the request fails. No event ever arrives, success or failure, and the code and message are lost outside debug builds.

The fix is to forward both failures the same way most other notifications in this class are forwarded. Each one becomes a JSONObject holding an "event" name plus the SDK's `code` and `message`, sent through `updateRedPoint` inside the usual try/catch. I keep the existing log calls, so debug output does not change. I could add a separate failure channel or one generic error event, but the receiver already dispatches on the "event" string, so distinct names fit best. The reward failure uses "onGetRewardFailed", mirroring "onGetRewardSuccess". The wallet success event is named "getWallet", not after its callback, so the wallet failure uses "getWalletFailed" to match that. The comment saying failures are only logged becomes false and has to be rewritten.

Take `onGetRewardFailed(1001, "network")`. Today it only logs "onGetRewardFailed: code：1001msg: network", and only when debug is on. Afterwards the game also receives {"code":1001,"message":"network","event":"onGetRewardFailed"}. Likewise `onGetWalletFailed(2, "expired")` produces {"code":2,"message":"expired","event":"getWalletFailed"}. A null message probably makes org.json drop the "message" key rather than store a null, so the receiver should treat that key as optional.

These are new event names only. Existing payloads and their keys stay the same. The receiver probably ignores event names it doesn't know, but that still has to be checked. A test should stub `updateRedPoint` and assert that each failure callback sends exactly one payload with the right event name, code and message.

@@ -162,7 +162,16 @@
 
     @Override
     public void onGetRewardFailed(int code, String message) {
-        // Failures are only logged; no JSON event reaches the game.
+        // Failures are logged and also sent to the game so it can stop waiting for a result.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", code);
+            data.put("message", message);
+            data.put("event", "onGetRewardFailed");
+            TTSDKHelper.updateRedPoint(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         log("onGetRewardFailed: code："+code+"msg: "+message);
     }
 
@@ -183,6 +192,15 @@
 
     @Override
     public void onGetWalletFailed(int code, String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", code);
+            data.put("message", message);
+            data.put("event", "getWalletFailed");
+            TTSDKHelper.updateRedPoint(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         log("onGetWalletFailed: code："+code+"msg: "+message);
     }
 
